The main presenter has become hard to follow. The intent handler runs five unrelated startup jobs in one long body: launch routing, the ad switch by install age, draft restore, the one-time shortcut and the location permission request. Several other spots add needless indirection. There are private wrappers that only forward to the view, a nested if/else that returns the inverse of a boolean, a redundant emptiness check before a loop, and the same activity lookup repeated in the shortcut builder. I want this tidied so each step reads on its own, with no change to what the screen does.

Today `handleIntent` is one method that does five things in a row. It reads the "FROM" extra and routes to weather alerts, note notifications or the note page. It stores or compares the first-launch time to switch ads on or off. It restores and clears an unsaved note draft. It sets the shortcut flag and sends the install-shortcut broadcast. Finally it requests location permission when that is missing. The method's own comments already describe these as separate concerns. The result is that anyone touching one of them has to read past the other four, and the nesting from the first `if (intent != null)` block makes the routing look as if it guards everything after it, which it does not.

I want `handleIntent` to read as a short sequence of named steps: route the launch source, update ad visibility, restore the note draft, create the shortcut once, request location permission if needed. Each step becomes a private method, and most bodies move over unchanged, comments included. The order of calls stays exactly as it is now. That matters because the draft restore starts `NoteEditActivity` and the permission request comes last. I keep the existing `if (intent != null)` wrapper inside the routing step rather than turning it into an early return. An early return in `handleIntent` itself would be wrong, because the ad, draft, shortcut and permission steps must still run when the intent is null.

The ad step is the one body I reshape. Right now it nests a second if/else inside the else branch and calls `System.currentTimeMillis()` in both branches. I read the clock once into `now` and flatten the logic into if / else if / else. On a first launch (`installTime == -1`) it stores `now`, as before. Otherwise it compares `now - installTime` against `1 * 24 * 60 * 60 * 1000L`. The clock is now read a few statements earlier than in the first-launch branch today, which is a negligible difference for a stored timestamp.

Here is the same example under both versions. An install time 30 hours back gives a difference of 108,000,000 ms. That exceeds 86,400,000, so `enableShowAd()` runs. At 10 hours the difference is 36,000,000, so `disableShowAd()` runs. With -1 stored, the current time is written and neither ad call happens. I keep the Chinese comments next to the branches they describe.

I considered pulling the repeated `AlarmClockApplication.getPreferences()` calls into a local or a helper. The type that call returns is not named anywhere in this class, and I would rather not guess it. Each extracted step reads the preference it needs, which already localises that repetition. The permission checks in `handleIntent` and `onResume` look alike, but they call different helper methods with no shared shape short of a callback type. Forcing them together would add more than it removes.

In `createShortcut`, `view.getActivity()` is called three times. I take it once into a `Context` local and use that for `getString`, `ShortcutIconResource.fromContext` and `sendBroadcast`. Those three calls only need a `Context`. Whatever `getActivity()` returns is an activity, since the presenter calls `getSupportFragmentManager()` on it, so the assignment is safe. This needs an import of `android.content.Context`. The broadcast, its extras and the `"duplicate"` flag stay identical. The shortcut intent still carries FROM = 3 via `MainActivity.createShortcutIntent()`.

`onViewClick` currently dispatches to `showAlarmPage`, `showNotePage` and `openSettings`, private one-liners that each forward a single call to the view. I call `view.selectAlarmPage()`, `view.selectNotePage()` and `view.openSettings()` straight from the switch and delete the three wrappers. `showProDialog` stays because it does two things, showing the dialog and logging the click. The routing step already calls `view.selectNotePage()` directly, so the click path now matches it. For `onViewClick(R.id.note_view)` the outcome is the same single `view.selectNotePage()` call as today, and an unknown id still falls through to nothing.

`dispatchActivityResult` guards with `fragmentList != null && !fragmentList.isEmpty()` before a for-each loop. The emptiness check is redundant, because looping over an empty list does nothing. I reduce it to an early return on null and unindent the loop. The comment about null or empty lists is reworded so it still holds: null returns early and an empty list simply has nothing to loop over. The order of delivery to fragments is still list order.

`shouldRemindToAddAlarm` ends with an else that wraps `put(true)` and then an if/else returning false or true from `isNewUserLogged()`. After the early `return false` when the flag is set, the rest can sit at method level and return `!AddAlarmAnalytics.isNewUserLogged()`. `put(true)` still runs before the analytics check, so the comment that it happens on both outcomes stays true. Two cases show the result is unchanged. With the flag unset and the event already logged, the method writes true and returns false, as now. With the flag unset and the event not logged, it writes true and returns true, and the dialog in `onBackPressed` appears.

No public method changes name or signature. `MainActivity` keeps calling `handleIntent`, `onResume`, `dispatchActivityResult`, `onViewClick`, `onPageSelected`, `onBackPressed` and `onDestroy` on the presenter, and all of those keep their behaviour. The removed wrappers were private. The new step methods are private too, so nothing outside the class can come to depend on them.

The edge cases are the ones the old code already handled, and I need to keep them intact. A null intent must still leave the later steps running. A draft with only a title or only content must still restore, which it does because the `||` condition moves over unchanged. The shortcut flag must still be set before the broadcast. The location permission must still be requested on every call while it is missing, which holds because the check is not cached anywhere.

For tests, I would pin the ad switch at a 30-hour and a 10-hour install age and with -1 stored. I would check that a null intent still triggers the draft restore and the permission request. `shouldRemindToAddAlarm`, through `onBackPressed`, should finish in every combination except a fresh flag with no logged event. I would also check that the `R.id.note_view` click and FROM = 3 both select the note page.

@@ -9,6 +9,7 @@
 package com.pritazo.renind.main.presenter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -44,6 +45,14 @@
     }
 
     public void handleIntent(Intent intent) {
+        routeLaunchSource(intent);
+        updateAdVisibility();
+        restoreNoteDraft();
+        createShortcutOnce();
+        requestLocationPermissionIfNeeded();
+    }
+
+    private void routeLaunchSource(Intent intent) {
         if (intent != null) {
             // Gives -1 when the extra is absent, which matches no branch. 1 goes to weather
             // alerts, 2 to note notifications, and 3, set by the shortcut intent, opens notes.
@@ -56,27 +65,28 @@
                 view.selectNotePage();
             }
         }
-
+    }
+
+    private void updateAdVisibility() {
         LongPrefField installTimePref = AlarmClockApplication.getPreferences().firstLaunchTime();
         long installTime = installTimePref.get();
+        long now = System.currentTimeMillis();
         // -1 means no time is stored yet. The first launch stores now and leaves the ad setting
         // unchanged.
+        // One day is 86,400,000 ms. An install 30 hours old gives 108,000,000 ms, so ads are
+        // enabled; at 10 hours they are disabled.
         if (installTime == -1) {
             //首次启动
-            installTimePref.put(System.currentTimeMillis());
+            installTimePref.put(now);
+        } else if ((now - installTime) > 1 * 24 * 60 * 60 * 1000L) {
+            //非首次启动，安装时间超过1天
+            AdManager.getInstance().enableShowAd();
         } else {
-            //非首次启动
-            long now = System.currentTimeMillis();
-            // One day is 86,400,000 ms. An install 30 hours old gives 108,000,000 ms, so ads are
-            // enabled; at 10 hours they are disabled.
-            if ((now - installTime) > 1 * 24 * 60 * 60 * 1000L) {
-                //安装时间超过1天
-                AdManager.getInstance().enableShowAd();
-            } else {
-                AdManager.getInstance().disableShowAd();
-            }
-        }
-
+            AdManager.getInstance().disableShowAd();
+        }
+    }
+
+    private void restoreNoteDraft() {
         String noteTitle = AlarmClockApplication.getPreferences().getNoteDraftTitlePref().get();
         String noteContent = AlarmClockApplication.getPreferences().getNoteDraftContentPref().get();
 
@@ -91,14 +101,18 @@
             // does not reopen it.
             NoteEditActivity.startWithTitleAndContent(view.getActivity(), noteTitle, noteContent);
         }
-
+    }
+
+    private void createShortcutOnce() {
         BooleanPrefField shortcutCreatedPref = AlarmClockApplication.getPreferences().noteShortcutCreated();
         // put(true) is called before the broadcast is sent, whatever the launcher does with it.
         if (!shortcutCreatedPref.get()) {
             shortcutCreatedPref.put(true);
             createShortcut();
         }
-
+    }
+
+    private void requestLocationPermissionIfNeeded() {
         // Checked on every handleIntent, so a missing permission is requested again on each launch
         // or new intent.
         if (!RuntimePermissionHelper.hasLocationPermission(view.getActivity())) {
@@ -107,17 +121,18 @@
     }
 
     private void createShortcut() {
+        Context context = view.getActivity();
         // A launcher that handles this broadcast adds a shortcut named after the note title.
         // "duplicate" false asks it not to add a second copy, and the target intent carries FROM =
         // 3.
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, view.getActivity().getString(R.string.note_title));
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.note_title));
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                Intent.ShortcutIconResource.fromContext(view.getActivity(), R.mipmap.note_icon));
+                Intent.ShortcutIconResource.fromContext(context, R.mipmap.note_icon));
         intent.putExtra("duplicate", false);
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, MainActivity.createShortcutIntent());
 
-        view.getActivity().sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 
     public void onResume() {
@@ -132,13 +147,14 @@
 
     @SuppressLint("RestrictedApi")
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null or empty list skips dispatch. Otherwise every fragment the manager holds gets the
-        // result, in list order.
+        // A null list returns early and an empty one has nothing to loop over. Otherwise every
+        // fragment the manager holds gets the result, in list order.
         List<Fragment> fragmentList = view.getActivity().getSupportFragmentManager().getFragments();
-        if (fragmentList != null && !fragmentList.isEmpty()) {
-            for (Fragment fragment : fragmentList) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        if (fragmentList == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentList) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -146,16 +162,16 @@
         // Ids other than the four handled here are ignored.
         switch (id) {
             case R.id.alarm_view:
-                showAlarmPage();
+                view.selectAlarmPage();
                 break;
             case R.id.note_view:
-                showNotePage();
+                view.selectNotePage();
                 break;
             case R.id.pro_view:
                 showProDialog();
                 break;
             case R.id.settings_view:
-                openSettings();
+                view.openSettings();
                 break;
         }
     }
@@ -163,18 +179,6 @@
     private void showProDialog() {
         new ProDialog(view.getActivity()).show();
         SettingsAnalytics.logProClicked();
-    }
-
-    private void openSettings() {
-        view.openSettings();
-    }
-
-    private void showAlarmPage() {
-        view.selectAlarmPage();
-    }
-
-    private void showNotePage() {
-        view.selectNotePage();
     }
 
     public void onPageSelected(int position) {
@@ -224,14 +228,9 @@
         // preference lasts.
         if (remindedPref.get()) {
             return false;
-        } else {
-            remindedPref.put(true);
-            if (AddAlarmAnalytics.isNewUserLogged()) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+        remindedPref.put(true);
+        return !AddAlarmAnalytics.isNewUserLogged();
     }
 
     public void onDestroy() {
